The lightning streaks in the storm pet's effects are all single unbranched lines. A chain arc, a backlash and the final judgment bolt differ from a small spark only in size, colour and number of bends, so the heavy moments look thin and do not read as real lightning.

Chain arcs, backlash and judgment should show a few short side branches that split off the main streak, lean towards the target and fade sooner than it. Very short streaks should not sprout stubs. Spark, the thread arc and the supercell aura must look as they do now.

The zigzag helper walks from the start to the end of a stroke in kinks equal steps, pushes every inner corner sideways by a Gaussian amount, and draws a "fxnimbus_zap" line from the previous corner to the new one. The result is always one polyline. Its arguments are scale, number of bends and lifetime, so that is all one recipe can vary against another. Judgment, which ought to be the climax, gets the same shape as anything else, only with 6 kinks at scale 1.6.

The reason nothing branches is structural. Each corner exists only as the local prev for one pass of the loop and is then overwritten. A branch has to start exactly on a bent corner, otherwise it floats beside the streak, and once the loop has moved on that position is gone. So the first need is to have the corners at hand after the main streak is laid out.

The second thing I notice is that arc and zigzag hold the same geometry twice. Both normalise dir, both choose side with the same 0.9 test on the vertical component, both derive up from a cross product, and both jitter every point but the last. A branch needs that same frame to pick a direction out of the stroke, which would make a third copy. I prefer to move the corner computation into one helper that returns an array, and let arc, zigzag and the branch all use it.

I consider drawing branches inside the existing loop, right where each corner is known. It saves the array, but it mixes the choice of which corners branch with the drawing of the main line, and it leaves arc's duplicate alone. I also consider calling zigzag recursively for the branch. That gives a branch with the same white and cyan colours and the same width as its parent, so the eye cannot tell trunk from twig, and it needs a depth limit. A separate small method that draws two tapering pieces is simpler and cannot recurse.

Which streaks branch should be the recipe's decision, so the number of branches becomes an extra argument. The five-argument form stays and passes zero, which means the recipes that should remain plain keep their calls as they are. With zero branches the drawing loop issues the same lines with the same 0.35, colours, width and life as now, and the branch loop does not run at all.

For the amounts I choose two branches on the chain arc, two on the first of backlash's two streaks, and three on judgment. Backlash already lays a second, lighter zigzag over the first, so branching both would turn it into a tangle. The chain arc also has a straight violet bolt through it, and two branches are enough to break that silhouette.

Placement matters more than it seems. Picking corners at random can put two branches on one corner and leave the rest bare. I spread them instead: branch f leaves corner 1 + f * (kinks - 1) / n in integer arithmetic, where n is the wanted number limited to the kinks - 1 inner corners. Since n never exceeds that count, consecutive branches are at least one corner apart, and the last one never reaches the end point. With a single kink n is zero, so the division never happens.

Length follows the distance still to go from the corner, halved. That makes branches near the source long and those near the target short, and it keeps them from shooting past the target along the stroke. The direction is 0.6 along the stroke and 0.8 outward, a lean of roughly 53 degrees, with a random turn around the stroke so repeated casts do not look stamped. When the stroke is steep but not exactly vertical, side is the plain x axis and not quite perpendicular, so the lean drifts by a little. That is harmless for an effect which is jittered anyway.

Judgment shows the difference clearly. The cloud point is 6.0 above the pet, so dir is 6 straight down, and the jitter is min(0.7, 0.6) times 1.6, which is 0.96. Today that gives six line segments and nothing more. With three branches, corners 1, 2 and 4 are chosen, with five, four and two blocks still ahead of them. The branches are therefore 2.5, 2 and 1 long. Before jitter the first starts 5 above the pet and ends 3.5 above it, two blocks out to the side; the last ends 1.4 above it.

A chain arc over five blocks has 5 kinks and two branches, so it uses corners 1 and 3, with four and two blocks ahead and branches of 2 and 1. The main streak keeps its life of 7, while the branches get 5. Judgment's 8 becomes 6 for its branches and backlash's 6 becomes 4. The floor of 2 only guards a very brief streak from having a branch with no life.

Short strokes are the edge case that needs a rule. The guard in chainarc lets through anything from a length of 0.01 upwards, and a branch on such a stroke would be a speck on top of the target flash. I leave out any branch under 0.4 blocks. For a chain arc of 0.8 blocks the candidates are 0.32 and 0.16, so there are none and it looks as it does today; at 1.5 blocks they are 0.6 and 0.3, so one survives. The same limit ensures the branch direction is never normalised from a near-zero vector.

Arc has to come out unchanged. Its jitter formula stays where it is, with the 0.6 cap and the 0.08 factor, and a five-block offset still gives 0.4 times s. It still draws four "bolt" segments in cyan, white, cyan, white with life 6, ending exactly on the target. The one subtle difference is that all random numbers for the corners are now drawn before the first line, not in between. If BlastKit.line draws from the same random source, the sequence shifts, but the distribution of the corners does not, and nothing can sensibly depend on one particular jagged shape.

The price is some extra particles. Judgment goes from six to twelve line calls, and backlash's pair of streaks from seven to eleven at most. The 0.35 passed to BlastKit.line is probably the spacing between particles, so a branch of 2.5 blocks would add around seven. I consider that acceptable for recipes meant to be the loud ones. The recipe keys do not change, and FxDirector still only has to call NimbusFx.register().

A test should concentrate on the geometry: the corner array has kinks + 1 entries, its first and last are the exact ends, and zero jitter gives evenly spaced points on the line. For branches it should pin that 3 on 6 kinks leave corners 1, 2 and 4, that asking for more than there are inner corners gives one each, and that nothing branches when half the remaining distance is under 0.4. The comments describing the frame and the zigzag move with the code, because arc no longer holds the frame they refer to.

@@ -6,7 +6,8 @@
  * the offset from the source to a target and draw nothing when it is null or shorter than 0.01,
  * while mark and charges read dir's y and z as packed parameters. Delayed stages are queued with
  * FxDirector.later, and the shared zigzag helper draws the jagged streaks used by spark, chainarc,
- * backlash, supercellAura and judgment. judgment ends by calling strike with a raised scale.
+ * backlash, supercellAura and judgment; those of chainarc, backlash and judgment also throw short
+ * side branches. judgment ends by calling strike with a raised scale.
  */
 package com.evbeno.recraftpets.client.fx;
 
@@ -99,27 +100,14 @@
         // direction, so nothing is drawn.
         if (dir == null || dir.method_1027() < 1e-4) return;
         class_243 to = at.method_1019(dir);
-        class_243 n = dir.method_1029();
-        // side and up span the plane across the stroke; when the stroke is nearly vertical (|n.y|
-        // > 0.9), crossing it with the vertical axis gives a near-zero vector, so the x axis is
-        // used as side instead.
-        class_243 side = Math.abs(n.field_1351) > 0.9 ? new class_243(1, 0, 0) : n.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 up = side.method_1036(n).method_1029();
         // Jitter grows with distance but is capped: a 5-block offset gives 0.4, a 10-block one
         // gives 0.8 and is capped to 0.6, then scaled by s.
         double jag = Math.min(0.6, dir.method_1033() * 0.08) * s;
-        class_243 prev = at;
-        // Four segments; the three inner points get Gaussian jitter along side and up, while the
-        // last point stays exactly on the target so the arc ends at to. Segment colours run cyan,
-        // white, cyan, white.
-        for (int k = 1; k <= 4; k++) {
-            double t = k / 4.0;
-            class_243 pt = at.method_1019(dir.method_1021(t));
-            if (k < 4) pt = pt.method_1019(side.method_1021(FxDirector.rnd().method_43059() * jag))
-                    .method_1019(up.method_1021(FxDirector.rnd().method_43059() * jag));
-            BlastKit.line("bolt", prev, pt, 0.22, (k % 2 == 0) ? WHITE : CYAN, 1.0f * s, 6);
-            prev = pt;
-        }
+        // Four segments; only the three inner corners are jittered, so the arc ends exactly at to.
+        // Segment colours run cyan, white, cyan, white.
+        class_243[] pts = jagged(at, dir, jag, 4);
+        for (int k = 1; k < pts.length; k++)
+            BlastKit.line("bolt", pts[k - 1], pts[k], 0.22, (k % 2 == 0) ? WHITE : CYAN, 1.0f * s, 6);
         var z = FxDirector.p("fx_burst", to, CYAN, 0.35f * s); if (z != null) z.hold().life(6);
         FxDirector.p("fx_starflare", to, WHITE, 0.7f * s);
         FxDirector.spray("spark", to, 8, 0.25 * s, 0.85f, WHITE, VIOLET, 1.0f);
@@ -127,28 +115,80 @@
         BlastKit.playVar(to, class_3417.field_14956, 0.5f, 1.7f);
     }
 
-    /** A jagged zigzag lightning streak from at to at+dir, built from line segments. */
+    /** A direction across the unit vector n, used as the first axis of the plane across a stroke. */
+    private static class_243 sideOf(class_243 n) {
+        // When the stroke is nearly vertical (|n.y| > 0.9), crossing it with the vertical axis
+        // gives a near-zero vector, so the x axis is used instead.
+        return Math.abs(n.field_1351) > 0.9 ? new class_243(1, 0, 0) : n.method_1036(new class_243(0, 1, 0)).method_1029();
+    }
+
+    /**
+     * Corner points of a jagged stroke from at to at+dir: kinks + 1 entries, both ends exact, every
+     * inner one moved across the stroke by Gaussian jitter of size jag.
+     */
+    private static class_243[] jagged(class_243 at, class_243 dir, double jag, int kinks) {
+        // dir must be nonzero: arc, spark, chainarc and backlash check it, supercellAura and
+        // judgment pass fixed downward offsets, and fork has a minimum length.
+        class_243 n = dir.method_1029();
+        class_243 side = sideOf(n);
+        class_243 up = side.method_1036(n).method_1029();
+        class_243[] pts = new class_243[kinks + 1];
+        pts[0] = at;
+        for (int k = 1; k <= kinks; k++) {
+            class_243 pt = at.method_1019(dir.method_1021((double) k / kinks));
+            if (k < kinks)
+                pt = pt.method_1019(side.method_1021(FxDirector.rnd().method_43059() * jag))
+                       .method_1019(up.method_1021(FxDirector.rnd().method_43059() * jag));
+            pts[k] = pt;
+        }
+        return pts;
+    }
+
+    /** A plain zigzag streak from at to at+dir, without side branches. */
     private static void zigzag(class_243 at, class_243 dir, float s, int kinks, int life) {
-        // Same frame as in arc; dir must be nonzero, which spark, chainarc and backlash check and
-        // supercellAura and judgment ensure with fixed downward offsets.
-        class_243 n = dir.method_1029();
-        class_243 side = Math.abs(n.field_1351) > 0.9 ? new class_243(1, 0, 0) : n.method_1036(new class_243(0, 1, 0)).method_1029();
-        class_243 up = side.method_1036(n).method_1029();
+        zigzag(at, dir, s, kinks, life, 0);
+    }
+
+    /**
+     * A jagged zigzag lightning streak from at to at+dir, built from line segments, with up to
+     * forks short side branches leaving its inner corners.
+     */
+    private static void zigzag(class_243 at, class_243 dir, float s, int kinks, int life, int forks) {
         // The 0.7 cap and 0.1 factor make this streak rougher than arc: judgment's 6-block drop
         // gives min(0.7, 0.6) × 1.6 = 0.96.
         double jag = Math.min(0.7, dir.method_1033() * 0.1) * s;
-        class_243 prev = at;
-        // kinks sets the segment count, and only the endpoint stays unjittered, so with kinks = 2
-        // one bent point sits midway.
-        for (int k = 1; k <= kinks; k++) {
-            double t = (double) k / kinks;
-            class_243 pt = at.method_1019(dir.method_1021(t));
-            if (k < kinks)
-                pt = pt.method_1019(side.method_1021(FxDirector.rnd().method_43059() * jag))
-                       .method_1019(up.method_1021(FxDirector.rnd().method_43059() * jag));
-            BlastKit.line("fxnimbus_zap", prev, pt, 0.35, (k % 2 == 0) ? WHITE : CYAN, 0.55f * s, life);
-            prev = pt;
-        }
+        // kinks sets the segment count, so with kinks = 2 one bent corner sits midway.
+        class_243[] pts = jagged(at, dir, jag, kinks);
+        for (int k = 1; k <= kinks; k++)
+            BlastKit.line("fxnimbus_zap", pts[k - 1], pts[k], 0.35, (k % 2 == 0) ? WHITE : CYAN, 0.55f * s, life);
+        // Branches are spread over the inner corners, at most one each: 3 forks on 6 kinks leave
+        // corners 1, 2 and 4.
+        int n = Math.min(forks, kinks - 1);
+        for (int f = 0; f < n; f++) {
+            int k = 1 + f * (kinks - 1) / n;
+            fork(pts[k], dir.method_1021(1.0 - (double) k / kinks), s, life);
+        }
+    }
+
+    /** One side branch of a zigzag; rest is the part of the stroke still ahead of the corner from. */
+    private static void fork(class_243 from, class_243 rest, float s, int life) {
+        // Half of what is left, so branches shorten towards the target; under 0.4 it would only be
+        // a stub and is left out.
+        double len = rest.method_1033() * 0.5;
+        if (len < 0.4) return;
+        class_243 n = rest.method_1029();
+        class_243 side = sideOf(n);
+        class_243 up = side.method_1036(n).method_1029();
+        // 0.6 ahead and 0.8 outward lean the branch about 53° off the stroke, at a random turn
+        // around it.
+        double a = FxDirector.rnd().method_43058() * Math.PI * 2;
+        class_243 lean = n.method_1021(0.6).method_1019(side.method_1021(Math.cos(a) * 0.8))
+                .method_1019(up.method_1021(Math.sin(a) * 0.8));
+        class_243[] pts = jagged(from, lean.method_1021(len), len * 0.12, 2);
+        // Two tapering pieces, thinner than the main streak and gone 2 sooner.
+        int fade = Math.max(2, life - 2);
+        BlastKit.line("fxnimbus_zap", pts[0], pts[1], 0.35, CYAN, 0.4f * s, fade);
+        BlastKit.line("fxnimbus_zap", pts[1], pts[2], 0.35, VIOLET, 0.28f * s, fade);
     }
 
     /** Mark — dir.y bit 1: orb + occasional spark; bit 2: falling drops (dir.z = height). */
@@ -235,9 +275,9 @@
     private static void chainarc(class_243 at, class_243 dir, int rgb, float s) {
         if (dir == null || dir.method_1027() < 1e-4) return;
         class_243 to = at.method_1019(dir);
-        // A 5-kink zigzag plus a straight violet line makes this heavier than spark; the sound
-        // volume follows s.
-        zigzag(at, dir, 1.2f, 5, 7);
+        // A 5-kink zigzag with two side branches plus a straight violet line makes this heavier
+        // than spark; the sound volume follows s.
+        zigzag(at, dir, 1.2f, 5, 7, 2);
         BlastKit.line("bolt", at, to, 0.4, VIOLET, 0.6f, 4);
         var o = FxDirector.p("fxnimbus_orb", to, WHITE, 1.0f * s); if (o != null) o.life(8);
         BlastKit.hold(FxDirector.p("fx_burst", to, ELECTRIC, 0.35f * s));
@@ -290,7 +330,8 @@
         // kinks and life so they do not coincide.
         if (dir != null && dir.method_1027() >= 1e-4) {
             class_243 to = at.method_1019(dir);
-            zigzag(at, dir, 1.0f, 4, 6);
+            // Only the heavier streak branches, so the pair stays readable.
+            zigzag(at, dir, 1.0f, 4, 6, 2);
             zigzag(at, dir, 0.8f, 3, 5);
             var o = FxDirector.p("fxnimbus_orb", to, VIOLET, 0.9f); if (o != null) o.life(7);
             FxDirector.spray("spark", to, 10, 0.3, 0.85f, WHITE, VIOLET, 1.0f);
@@ -365,7 +406,8 @@
         // which clears strike's 1.05 threshold for any s above 0.75 and so also brings the screen
         // flash.
         FxDirector.later(3, () -> {
-            zigzag(top, at.method_1020(top), 1.6f, 6, 8);
+            // Three side branches, 2.5, 2 and 1 long on the 6-block drop.
+            zigzag(top, at.method_1020(top), 1.6f, 6, 8, 3);
             strike(at, dir, rgb, 1.4f * s);
             BlastKit.play(at, class_3417.field_14865, 1.2f, 1.0f);
         });
